A transfer check over a range of months lists every transfer it collects, so a policy that moves more than once comes back several times and the reader must work out which row is current. When the first month searched yields exactly one row, the later months can be skipped, and that single row may already be out of date. Let callers ask for only the most recent transfer of each policy by passing "latest" as an optional seventh entry. In that case the whole range must be searched. Requests without it must behave exactly as they do today.

The request array carries six entries today: a branch, a deposit number, a start month, an end month, a unit code and a numeric key. Each month in the range adds its rows to the shared Vector v, and at the end execute hands back a copy of everything collected. Nothing between the collecting and the returning looks at whether two rows concern the same policy. A caller who wants to know where each policy went last has to do that reduction itself.

There is a second obstacle, and it is the more serious one. On the path for later months, the loop breaks before opening the month's files if v holds exactly one row. For someone who only wants to know that a transfer exists, this is a reasonable shortcut. For someone who wants the latest transfer it is wrong, because the row it settles on is the first one found, and months are walked from the oldest forward. A caller reducing the rows afterwards cannot recover what the loop never read.

That settles where the feature has to live. If the reduction were purely a caller's matter, I could leave this class alone. Because the early exit hides later months, the request has to reach execute, which must both keep walking and then reduce the rows.

For the request itself I want an optional seventh entry with the word "latest". The parameter is already a plain String array read by position, so a further position fits it. I considered giving key a new value, but key already says which side of the transfer is searched, and folding a second meaning into it would need a new number for each side. A separate entry keeps the two choices independent, so the latest transfer can be asked for on the sender side and on the receiver side alike.

Existing callers send six entries. One that I know of passes branch "001", deposit number "12345", the month "255302" as both start and end, an empty unit code and key "0". For that array the length test fails before the seventh position is touched, so the flag is false, the early exit keeps its old condition, and the return is still a copy of res with status 0. A null or any other word in the seventh position also leaves the flag false. I prefer that to rejecting unknown words, since a longer array is accepted today and should not start to fail.

The flag is assigned on every call, not only when the word is present. The task object holds its request in fields, and if one instance were executed twice, a flag that is only ever switched on would leak from the first request into the second.

Take a concrete range from "255302" to "255304" with key 0, where policy P1 leaves the deposit once in the first month and once more in the third. Under the present lines the first pass starts with v empty, searches and adds one row. At "255303" the size is 1, the loop breaks, and the caller receives the transfer from the second month of the year, although a newer one exists. With "latest" the break is not taken, "255303" and "255304" are both searched, v ends with two rows, and the reduction returns only the one from "255304".

A second example shows the reduction without the early exit. Suppose the first month gives P1 with move date "25530205" and P2 with "25530210", and the third month gives P1 again with "25530403". The size at "255303" is 2, so the present loop carries on and returns three rows, P1 twice. With the new word the result has two rows: P2 from the first month, then P1 from the third. I keep the survivors in the order in which they were collected, because that is the order callers already receive and it needs no further rule.

For choosing between rows of one policy I compare the move date rather than simply trusting that the last one collected wins. Months arrive in order, but within a month the rows come in whatever order the search delivers, and nothing in the loop promises that this is date order. When two dates are equal, the row collected later wins, which is the only other evidence of sequence at hand. The comparison is a string comparison, like the one already made on the months. It relies on the move date being written year first with a fixed width, which is probably so but should be checked against real records.

The reduction is a method of its own that takes the collected rows and builds a new Vector. It goes over them twice: once to remember the newest row for each policy number in a map, and once to copy out the rows that are still the remembered ones. Comparing by identity in the second pass is enough, since what the map holds are the very arrays in the collected Vector. A nested search would avoid the map, but a unit code over many months may bring back a long list, and two straight passes stay cheap.

I do not remove superseded rows from v while collecting. The size of v drives the early exit, and res is the same collection, so shrinking it during the search would tangle the two concerns. Leaving it whole also means that the reduction can never affect a request that does not ask for it. One consequence is that rows still held from an earlier run on the same instance take part in the reduction, just as they already appear in the plain result, and I say so beside the method.

One limit deserves to be written down instead of glossed over. Months on the sales income path contribute at most one row each, so for those months "latest" means the newest among what the search collects, not among everything a month holds. Widening that search would be a change of its own, with its own questions about how those files are ordered. The description of the parameter states this so that nobody reads more into the word than it delivers.

The status codes stay as they are. The reduction runs inside the try, so an unexpected failure there ends in the same catch as a failed search. An empty collection needs no special case: both passes do nothing, and the caller gets an empty Vector with status 0. A request whose rows all concern different policies gets all of them back, in the same order.

A test should pin down the six-entry request first, including its stop after a single row, because that is what must not move. After that it should cover the two examples above, two rows with the same date, where the later one has to survive, and a seventh entry holding some other word, which must give the plain list. The reduction only needs row arrays with a policy number and a move date, so it can be exercised directly without any month files.

@@ -9,6 +9,7 @@
  */
 package rte.bl.branch.tick;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import manit.M;
@@ -41,6 +42,11 @@
    * instance, accumulate in it.
    */
   Vector v = new Vector();
+  /**
+   * True when the request asks for only the most recent transfer of each policy. It is set again
+   * on every execute call, so it never carries over from an earlier request.
+   */
+  boolean latestOnly = false;
   Mrecord fname ;
   String policyNo,saleID,DepositNo;
   /**
@@ -58,6 +64,13 @@
      * param must be a String[] of at least six entries: branch, depositNo, startDate, endDate,
      * unitcode and a numeric key; startDate and endDate are compared as strings, so both must use
      * the same fixed-width month format.
+     *
+     * An optional seventh entry holding "latest" reduces the result to one row per policy, the one
+     * with the greatest moveDate, and makes the search cover every month of the range. If the
+     * entry is absent, null or any other text, every collected row is returned.
+     *
+     * "latest" chooses among the rows the search collects: a month on the sales income path still
+     * contributes at most one row.
      */
     public Result execute(Object param)
     {
@@ -73,6 +86,8 @@
         // parseInt runs before the try, so a non-numeric key throws out of execute instead of
         // producing a Result.
         key = Integer.parseInt(str[5]);
+        // Six entries remain a complete request; the length test keeps the seventh optional.
+        latestOnly = str.length > 6 && "latest".equals(str[6]);
 
 		PublicRte.setRemote(false);
         try
@@ -119,8 +134,9 @@
             }else{
                 System.out.println("yyyy === 2553");
                 // Before this month's files are opened, the loop ends once v holds exactly one
-                // row; the sales income path has no such check.
-                if(v.size() == 1) break;
+                // row; the sales income path has no such check. A latestOnly request never stops
+                // here, because a later month may hold a newer transfer of the same policy.
+                if(!latestOnly && v.size() == 1) break;
                 fmove = CFile.opens("move"+startDate+"@cbranch");
                 fallmove = CFile.opens("allmove"+startDate+"@cbranch");
                 // key 0 uses allmove index 0 and key 2 index 2; any other key leaves the index as
@@ -143,8 +159,12 @@
             startDate = yyyy.substring(0,6);
             }
         }//end while
-        // new Vector(res) copies the accumulated rows into a Result with status 0; invalid
-        // parameters give -1 and exceptions give 2.
+        // Both returns hand out a new Vector with status 0, never v itself; invalid parameters
+        // give -1 and exceptions give 2.
+        if (latestOnly)
+        {
+            return new Result(latestRows(res),0);
+        }
         return new Result(new Vector(res),0);
         }
         catch(Exception e)
@@ -164,6 +184,43 @@
         }
     }
 
+
+    /**
+     * Returns a new Vector with one row per policyNo (slot 0), the one with the greatest moveDate
+     * (slot 2). The rows that remain keep the order in which they were collected, and the Vector
+     * passed in is not changed. Rows left in it by an earlier execute call on this instance are
+     * compared as well.
+     */
+    Vector latestRows(Vector rows)
+    {
+        // First pass: remember the newest row seen so far for each policy.
+        HashMap newest = new HashMap();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[]) rows.elementAt(i);
+            String[] kept = (String[]) newest.get(row[0]);
+            // moveDate is compared as a string, like the month keys. On equal dates the row
+            // collected later replaces the earlier one.
+            if (kept == null || row[2].compareTo(kept[2]) >= 0)
+            {
+                newest.put(row[0], row);
+            }
+        }
+
+        // Second pass: copy the remembered rows in their collected order. The map holds the same
+        // array objects as rows, so an identity test is enough.
+        Vector latest = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[]) rows.elementAt(i);
+            if (newest.get(row[0]) == row)
+            {
+                latest.addElement(row);
+            }
+        }
+        System.out.println("latest : " + latest.size() + " of " + rows.size());
+        return latest;
+    }
 
     /**
      * Scans allmove for the current month and calls getData for each matching record. A depositNo
